When user info is refreshed, the check that the selected project is still allowed is a nested block with its own copy of the main page restart. The restart conditions are therefore hard to read and easy to change in only one place. Make them one clear decision, with unchanged behaviour.

The callback restarts the main page for two reasons. The first is that PROJECT_ID is in neither the key 1 nor the key 2 list of businessProjectMap. The second is that isResourceChange reports a difference. Both reasons lead to the same two calls, setUserInfo and reStartMainPage, but the first one reaches them through three nested ifs and an early return. A change to the restart steps therefore has to be made twice, and the actual rule about the project is hidden in negated null and contains checks.

I move the project rule into a small private function, isSelectedProjectLost, and join it to isResourceChange with ||. Flattening the nested ifs in place would still leave the restart written twice. A helper that only wraps the two restart calls would remove that copy but keep the nesting. Naming the condition solves both, and it sits naturally next to isResourceChange, which already answers the other half of the question.

With PROJECT_ID 7 and the map {1:[3], 2:[4]}, the present lines fall through both contains checks, restart and return. The new function finds 7 in neither list and returns true, so the same restart runs, and || skips isResourceChange just as the return does now. With {1:[3], 2:[7]}, the function returns false and isResourceChange decides, as it does today.

A missing list still counts as not containing the project, because a null result is not equal to true. When PROJECT_ID is 0 or less, the map is not read and only isResourceChange matters. The map itself is still dereferenced without a null check when PROJECT_ID is positive, and I leave that alone. The comments around the condition need rewording, since they now describe one shared branch. The home fragments only call updateUserInfo, so nothing changes for them. A test should pin down the two maps above, a map with key 1 absent, and a PROJECT_ID of 0.

@@ -165,25 +165,13 @@
                                 // 这个判断是判断当身份发生变化的时候，重新加载首页
                                 //如果当前角色选择的是置业顾问权限 角色id 为1 或2 切换角色有置业顾问 和  置业经理权限
                                 Log.e("updateHoem", "1============")
-                                // The restart happens only when the selected project is in neither
+                                // The project check fails when the selected project is in neither
                                 // the key 1 nor the key 2 list. Example: PROJECT_ID 7 with {1:[3],
                                 // 2:[7]} keeps the page, but {1:[3], 2:[4]} restarts it.
-                                if (PROJECT_ID > 0) {
-                                    // 判断当前角色是否还有这个楼盘的置业顾问，置业经理权限，如果没有重启首页
-                                    val twoList = result.businessProjectMap[1L]
-                                    if (twoList == null || !twoList.contains(PROJECT_ID)) {
-                                        val frinstList = result.businessProjectMap[2L]
-                                        if (frinstList == null || !frinstList.contains(PROJECT_ID)) {
-                                            ConfigData.getInstance().setUserInfo(result)
-                                            reStartMainPage()
-                                            return
-                                        }
-                                    }
-                                }
-                                // Compares only the children of the HOME_PAGE node. A change
+                                // The resource check compares only HOME_PAGE children. Either one
                                 // stores the full info and restarts; otherwise the info is updated
                                 // in place and listeners are notified.
-                                if (isResourceChange(result.resourceTree)) {//首页权限有变化则重启首页
+                                if (isSelectedProjectLost(result) || isResourceChange(result.resourceTree)) {//楼盘权限或首页权限有变化则重启首页
                                     ConfigData.getInstance().setUserInfo(result)
                                     reStartMainPage()
                                 } else {
@@ -227,6 +215,13 @@
             }
 
         })
+    }
+
+    /**
+     * 判断当前角色是否已没有选中楼盘的置业顾问，置业经理权限
+     */
+    private fun isSelectedProjectLost(userInfo: UserInfoOutput): Boolean {
+        return PROJECT_ID > 0 && listOf(1L, 2L).none { userInfo.businessProjectMap[it]?.contains(PROJECT_ID) == true }
     }
 
     /**
